The product class keeps money, virtualPrice and limitNum as text, and its own documentation tells every caller to parse them before doing arithmetic or comparing limitNum with buyNum. Each place that needs a number therefore has to repeat the same trimming, parsing and handling of null or bad text, and those copies can easily drift apart. The class should offer these three values as numbers directly, returning null when the text cannot be read. The raw text getters and setters, and whatever is serialized, must stay exactly as they are today.

Today the class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says plainly that money, virtualPrice and limitNum are kept as String, while buyNum and id are long, and that callers must parse the text themselves before any arithmetic or comparison. The comment on limitNum repeats this and adds that a caller comparing it with buyNum has to cope with null or non-numeric text itself. The comment on money says any difference between money and virtualPrice is worked out by the caller after parsing.

So the numeric meaning of these fields belongs to no single place. A screen that wants to show how many places are left, or whether a course is full, has to read limitNum, trim it, parse it, catch the failure and choose a fallback. A screen that wants a discount has to do the same twice, for money and virtualPrice. The class's own comments describe that duplication as the expected way to use it. That is the awkwardness I want to remove: one parsing routine, owned by the class that owns the text.

The storage has to stay as it is. These fields are almost certainly filled from server JSON. Changing limitNum to a long or money to a BigDecimal would change how the class is deserialized and would break callers that pass the text straight to the screen. The course list passes getLimitNum() into a string replace, and other screens put "¥" in front of getMoney() and getVirtualPrice(). Those calls must keep getting the same strings. So the raw getters and setters stay as they are, and the numeric forms are added next to them as derived reads.

Naming matters more than usual here. If I called the new readers getMoneyValue and the like, a getter-based JSON library would see new bean properties and might start writing moneyValue into anything it serializes. Field-based mappers would not care, but I do not want to depend on which mapper is in use. So the new methods are parsedMoney, parsedVirtualPrice and parsedLimitNum. Without the get prefix, no introspection treats them as properties, and the serialized form of the class does not change.

For the money pair I use BigDecimal rather than double. Prices arrive as decimal text such as "29.90". Parsing them into binary floating point and subtracting can leave a tiny error that then shows up in formatting. BigDecimal keeps the decimal digits exactly, so the difference the money comment talks about comes out exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For limitNum a whole number is the right type, because it is compared with buyNum, which is a long. Rather than writing a second parser with its own trimming and error handling, I route limitNum through the same decimal parser and then call longValueExact on the result. That leaves exactly one place that deals with null, blank text and NumberFormatException. longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long, and I turn that into null as well. The return type is Long, not long, so "no usable limit" can be told apart from a limit of zero.

The shared helper, parseDecimal, is private and static because it reads no state. It returns null for null input, trims surrounding whitespace, returns null if what remains is empty, and otherwise attempts new BigDecimal on the trimmed text, turning a NumberFormatException into null. The three public readers become one-line or near one-line wrappers around it. That is the point of the change: the null, blank and bad-text cases are decided once.

A few concrete cases. Take limitNum set to " 50 ". Under the present code, a caller doing Long.parseLong on getLimitNum() gets a NumberFormatException because of the spaces. With the new method, the text is trimmed, parsed to 50, and parsedLimitNum returns 50. If limitNum is "12.0", the decimal parse gives 12.0, longValueExact accepts it because the fraction is zero, and the result is 12. "12.5" gives null, and so does something like "1e30", which parses as a decimal but does not fit in a long. getLimitNum() still returns the original text in every one of these cases.

For the money pair, take money "30" and virtualPrice "50". parsedMoney returns 30, parsedVirtualPrice returns 50, and subtracting gives 20, which is the example the money comment already uses. Now take money "29.90" and virtualPrice "59.90". The difference is exactly 30.00 as a BigDecimal, with no binary rounding involved. If virtualPrice is null or "abc", parsedVirtualPrice returns null instead of throwing. The caller then decides whether to hide the crossed-out price, which is a screen decision and not the class's.

I also considered having the class compute the remaining quantity or the discount directly. I decided against it for now. Those calculations involve display policy: what to show when the limit is missing, or when the virtual price is lower than the real one. The duplication I can remove cleanly is the parsing. The arithmetic on top of it is trivial once the numbers are available. So the money comment still says the caller takes the difference, but now from the parsed values.

The comments have to follow the code. The header currently says callers must parse the text themselves, and after this change that is no longer true. I rewrite it to say the text is kept as received and that the parsed readers turn it into numbers in one place, returning null for null, blank or non-numeric text. I also note why those readers lack the get prefix. The limitNum comment now points to parsedLimitNum and spells out when it gives null, including a non-zero fraction. The money comment keeps its worked example but bases it on the BigDecimal readers. The comment on tagList is unaffected. The line about unset fields reading as null or 0 is still accurate, so it stays.

None of the existing public members change. No getter, setter or field is renamed or retyped. The only additions are three public readers and one private helper. Every existing call to getTitle, getMoney, getVirtualPrice, getLimitNum, getBuyNum and getId compiles and returns exactly what it returns today, including the id and title assertions in the existing test.

A test for this should check each path through the helper: null, empty text, whitespace only, surrounding whitespace around a valid number, and non-numeric text, for both a money field and limitNum. For limitNum it should also check that "12.0" gives 12, that "12.5" gives null, and that a value too large for a long gives null. For the money pair it should check that "30" and "50" give a difference of exactly 20 and that "29.90" keeps its scale. Finally, it should confirm that the raw getters still return the untouched text after the parsed readers have been called, since those readers must not change any state.

@@ -1,11 +1,15 @@
 /*
  * Carries one product record as mutable fields reached through plain getter/setter pairs, with no
- * validation, defaults or derived values. Values that look numeric, such as money, virtualPrice
- * and limitNum, are kept as String, while buyNum and id are long, so callers must parse the text
- * themselves before any arithmetic or comparison. Unset fields read as null or 0.
+ * validation or defaults. Values that look numeric, such as money, virtualPrice and limitNum, are
+ * kept as String exactly as received, while buyNum and id are long. Alongside the raw getters,
+ * parsedMoney, parsedVirtualPrice and parsedLimitNum turn that text into numbers in one place, so
+ * callers no longer each repeat the trimming, parsing and error handling; they return null when
+ * the text is null, blank or not a number. The parsed forms deliberately avoid the get prefix so
+ * they are not picked up as extra bean properties. Unset fields read as null or 0.
  */
 package com.welnevia.app.actionproject.entity.kaoshi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LilunProductRBean {
@@ -21,14 +25,15 @@
     private String downloadUrl;
     private long id;
     /**
-     * Held as text, not a number, so a caller comparing it with buyNum must parse it first and
-     * handle null or non-numeric text itself.
+     * Held as text, not a number. parsedLimitNum gives it as a whole number for comparison with
+     * buyNum, or null when the text is null, blank, not numeric or has a non-zero fraction.
      */
     private String limitNum;
     private int menuType;
     /**
-     * money and virtualPrice are both text, so any difference between them is computed by the
-     * caller after parsing; for example, "30" and "50" parse to a difference of 20.
+     * money and virtualPrice are both text; parsedMoney and parsedVirtualPrice give them as
+     * BigDecimal so the caller can take a difference without rounding; for example, "30" and "50"
+     * parse to a difference of 20. Either returns null when its text cannot be parsed.
      */
     private String money;
     /**
@@ -73,6 +78,22 @@
         return limitNum;
     }
 
+    /**
+     * Returns limitNum as a whole number, or null when it is null, blank, not numeric, has a
+     * non-zero fraction or does not fit in a long.
+     */
+    public Long parsedLimitNum() {
+        BigDecimal value = parseDecimal(limitNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getMenuType() {
         return menuType;
     }
@@ -81,6 +102,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedMoney() {
+        return parseDecimal(money);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -101,6 +129,13 @@
         return virtualPrice;
     }
 
+    /**
+     * Returns virtualPrice as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedVirtualPrice() {
+        return parseDecimal(virtualPrice);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -160,4 +195,23 @@
     public void setVirtualPrice(String virtualPrice) {
         this.virtualPrice = virtualPrice;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
